On short windows, such as a phone in landscape or a split-screen pane, the positions screen spends most of its height on fixed chrome. The title row, the gaps around the tabs and the chart sheet's top offset keep their portrait sizes, so the chart is squeezed into a thin strip and the lists show very little. Please add a compact presentation for windows under 480dp tall: drop the screen title, tighten the tab gaps and let the chart start higher, while the account widget and tabs remain. Taller windows must look exactly as they do today.

The vertical sizes on this screen are all literals chosen for a tall window. The title row is 44.dp high, there is a 16.dp spacer before the tab row and another one after it, and the chart sheet is pushed down by a top padding of 156.dp. None of these values depends on how much height there is, so a landscape phone pays the same fixed cost as a portrait one.

The cost adds up because the offsets stack. The toolbar sits in the scaffold's topBar, and the chart sheet appears to be laid out inside the area below it, so the 44.dp title and the 156.dp padding both come off the chart's height. That is 200.dp gone before counting the account settings widget or any system insets.

Take a window 360.dp tall. Under the present lines the sheet has at most 160.dp, minus whatever AccountSettingsWidget occupies, which is hardly a usable chart. With the title gone and a top offset of 64.dp, the same window leaves 296.dp minus the same widget. The gain is 136.dp: 44.dp from the title and 92.dp from the offset.

The lists gain as well, even when no chart is open. Hiding the title frees 44.dp, and reducing each of the two spacers from 16.dp to 8.dp frees another 16.dp, so the pager gets 60.dp more in that 360.dp window. For a list of positions that should be roughly one more row, depending on the row height.

Now take a window 800.dp tall. It gets the regular values, which are the ones in the code now: title visible, 16.dp spacers and a 156.dp chart offset. Nothing about the portrait screen should move, and keeping the old numbers together in one REGULAR entry makes that easy to check.

I want the three sizes to change together, because a short offset with a full title, or the reverse, is not a layout anyone designed. A small private enum, PositionsScreenMetrics, with a REGULAR and a COMPACT entry expresses that. It also keeps the choice in one function, forHeight, instead of repeating a height comparison at the toolbar, the spacers and the sheet.

For the threshold I use 480.dp, the usual Material boundary for a compact window height. The comparison is strict, so 479.dp is compact and exactly 480.dp is regular. Phones in landscape normally fall below it and phones in portrait normally sit well above it, although a very small portrait device could also end up compact, which is the right result for it.

The height could come from the device configuration, but what matters is the space this screen is actually given. A host with its own bottom bar, or a split-screen pane, can leave the screen noticeably less than the display height. BoxWithConstraints reports exactly that space through maxHeight, and it also responds to the heightDp of a preview. If the height is ever unbounded, maxHeight is infinite and the comparison picks REGULAR.

Wrapping the scaffold in another layout must not alter how the scaffold is measured. By default a box relaxes the minimum constraints of its children, so I pass propagateMinConstraints = true, and the scaffold receives the same minimum and maximum as it would without the wrapper. Content keeps its name and its three parameters, so existing callers need no change.

I considered writing a separate landscape composable and rejected it. Two trees would mean that crossing the threshold, for instance while dragging a split-screen divider, discards the remembered state below the branch, such as the dpState holder created just inside the scaffold and probably the pager state too. With one PositionsScaffold that only receives different metrics, the composition keeps its structure and just the sizes change.

The title is the right thing to give up. It is a static label, whereas the account widget carries the page's analytics id and name and is something the user interacts with, and the tabs still tell the user which page is open. PositionsToolbar is public, so it gets an isTitleVisible parameter that defaults to true, and any other call to it still renders the title.

The 64.dp offset is meant to place the sheet directly under the tabs: an 8.dp gap, a tab row of about 48.dp and another 8.dp gap. The 48.dp is my assumption from the standard Material tab height, and FbsScrollableTabRow may differ, so this has to be checked on a device, also with a large font scale. The regular offset of 156.dp leaves part of the list visible above the sheet, but in a short window I think the chart deserves that space more.

The comment beside the sheet says the pages are kept informed about its current height. A taller sheet in compact mode should therefore reach the lists by the same route, and I do not need to pass them anything new. Still, it is worth scrolling to the last row with the chart open in landscape, since the sheet now covers a larger share of the list.

A test should pin down the boundary: a height of 479.dp hides the title and one of 480.dp shows it, with the account widget and tabs present in both cases. Resizing across the boundary on the second tab should also leave that tab selected. For visual checks I add previews of the open and pending pages at 800 by 360; they probably do not have the chart open, so the sheet itself needs a manual look.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,12 +64,14 @@
 
 /**
  * Top bar with the account settings widget, tagged with analytics id and name for the current
- * page, followed by a single-line screen title row.
+ * page, followed by a single-line screen title row. The title row is left out when
+ * isTitleVisible is false, which short windows use to save height.
  */
 @Composable
 fun PositionsToolbar(
     state: PositionsState,
-    analytics: TabAnalytics
+    analytics: TabAnalytics,
+    isTitleVisible: Boolean = true
 ) = Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
@@ -80,25 +83,27 @@
         screenId = analytics.pageId(state.currentPage),
         screenName = analytics.pageName(state.currentPage),
     )
-    Row(
-        modifier = Modifier
-            .height(44.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the title all remaining row width, and it ellipsizes at one line.
-        Text(
+    if (isTitleVisible) {
+        Row(
             modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
-            text = stringResource(id = R.string.fbs_2_0_tab_bar_positions_title),
-            color = FbsTheme.colors.textPrimary,
-            style = FbsTheme.typography.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+                .height(44.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the title all remaining row width, and it ellipsizes at one line.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                text = stringResource(id = R.string.fbs_2_0_tab_bar_positions_title),
+                color = FbsTheme.colors.textPrimary,
+                style = FbsTheme.typography.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -198,17 +203,59 @@
 }
 
 /**
+ * Vertical sizes of the screen, which always change together. COMPACT is for short windows, such
+ * as a phone in landscape, and leaves more height to the lists and the chart.
+ */
+private enum class PositionsScreenMetrics(
+    val isTitleVisible: Boolean,
+    val tabRowSpacing: Dp,
+    val chartTopOffset: Dp,
+) {
+    REGULAR(isTitleVisible = true, tabRowSpacing = 16.dp, chartTopOffset = 156.dp),
+    COMPACT(isTitleVisible = false, tabRowSpacing = 8.dp, chartTopOffset = 64.dp);
+
+    companion object {
+        private val CompactHeightLimit = 480.dp
+
+        fun forHeight(height: Dp): PositionsScreenMetrics =
+            if (height < CompactHeightLimit) COMPACT else REGULAR
+    }
+}
+
+/**
+ * Picks the vertical sizes from the height the screen is given, not from the display height, so
+ * split-screen panes are covered too.
+ */
+@Composable
+fun Content(
+    state: PositionsState,
+    dispatcher: UiEventDispatcher<PositionsEvent>,
+    analytics: TabAnalytics
+) {
+    // Min constraints are propagated so the scaffold is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PositionsScaffold(
+            state = state,
+            dispatcher = dispatcher,
+            analytics = analytics,
+            metrics = PositionsScreenMetrics.forHeight(maxHeight),
+        )
+    }
+}
+
+/**
  * Screen body: the scaffold hosts the tabs and pager, and a Box stacks the chart widgets over them
  * so the sheet can cover the page.
  */
 @Composable
-fun Content(
+private fun PositionsScaffold(
     state: PositionsState,
     dispatcher: UiEventDispatcher<PositionsEvent>,
-    analytics: TabAnalytics
+    analytics: TabAnalytics,
+    metrics: PositionsScreenMetrics
 ) {
     Scaffold(
-        topBar = { PositionsToolbar(state, analytics) },
+        topBar = { PositionsToolbar(state, analytics, metrics.isTitleVisible) },
         containerColor = FbsTheme.colors.background,
     ) { values ->
         val dpState = remember { mutableStateOf(0.dp) }
@@ -239,7 +286,7 @@
                         dispatcher.dispatch(PositionsUiEvent.PageSelected(PositionsPage.values()[pageIndex]))
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(metrics.tabRowSpacing))
                 // The selected index follows the pager, not state.currentPage. The indicator is
                 // offset to the selected tab and shifted 16.dp. Tab clicks jump the pager with
                 // scrollToPage, without animation, and dispatch nothing themselves. The
@@ -269,7 +316,7 @@
                         }
                     }
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(metrics.tabRowSpacing))
                 // Each page index is mapped to its enum constant to pick the page. The
                 // closed-deals page does not receive dpState.
                 HorizontalPager(
@@ -310,7 +357,8 @@
                     ?: (chartStatus as? PositionsState.ChartStatus.ButtonWithTicker)?.group.orEmpty(),
                 chartId = (chartStatus as? PositionsState.ChartStatus.ChartShown)?.chartId
                     ?: (chartStatus as? PositionsState.ChartStatus.ButtonWithTicker)?.chartId ?: 0,
-                modifier = Modifier.padding(top = 156.dp),
+                // In a short window the sheet starts right below the tabs.
+                modifier = Modifier.padding(top = metrics.chartTopOffset),
                 isVisible = chartStatus is PositionsState.ChartStatus.ChartShown,
                 onDismiss = { dispatcher.dispatch(PositionsUiEvent.CloseChartClicked) },
                 // Keeps the pages informed about the current sheet height.
@@ -354,6 +402,36 @@
 }
 
 /**
+ * Open positions in a short window, where the compact sizes apply.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OpenPositionsCompactPreview() {
+    FbsPreview {
+        Content(
+            state = openPreview,
+            dispatcher = PositionsUiDisptacherPreview,
+            analytics = FakeAnalytics,
+        )
+    }
+}
+
+/**
+ * Pending orders in a short window, where the compact sizes apply.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PendingOrdersCompactPreview() {
+    FbsPreview {
+        Content(
+            state = ordersPreview,
+            dispatcher = PositionsUiDisptacherPreview,
+            analytics = FakeAnalytics,
+        )
+    }
+}
+
+/**
  * Same full-screen preview, but with the pending-orders state.
  */
 @Preview
